When the owner's code check or the final registration goes wrong on this screen, the log barely helps. A failed code check leaves no trace, server refusals are not logged, and the rest is bare "到这" markers and a failure under the tag "ww" with no stack trace. Replace those with readable entries under one tag, covering each call's sending, outcome and cause. What the user sees must stay the same.

The screen makes two server calls in a row, checkcode and then reginest, and the log cannot tell me where a stuck registration stopped. In checkcode the onError body is empty, so a network failure there shows nothing and records nothing. Progress is marked by "到这1", "到这2" and "到这3" under the tag "daozhe", all at error level. "到这3" is written both before the request goes out and after the reply comes back, so that text alone does not say which point was reached. A reply with a non-zero code only becomes a toast.

I want each call to leave a small, complete trail: one entry when it is sent, then one for passed, rejected or failed. A sent entry with nothing after it then means that no answer came. Normal steps go to info, refusals to warning and exceptions to error, so filtering by level becomes useful. One shared tag replaces "daozhe" and "ww", because anyone following a registration needs both calls together. A single "answered" line per reply would be shorter, but it would put refusals at the same level as successes. I leave the two "request" entries alone, and the new messages carry neither the owner's number nor the typed code.

The failure entries need some care. reginest is called from inside checkcode's onNext, and with a Subscriber an exception thrown there probably ends up in the same onError. An entry saying that checkcode failed may therefore really concern the start of the registration, and the stack trace tells the two apart, so I pass the throwable to Log.e. Android's Log omits the trace for an UnknownHostException, which is the usual result of being offline, so I also put the exception in the message text. Otherwise the commonest failure would be logged without its cause.

Take a code check that times out with java.net.SocketTimeoutException: timeout. Today nothing at all is logged from that onError; afterwards there is "checkcode failed: java.net.SocketTimeoutException: timeout" with its trace. The same exception during the registration is logged today under "ww" as the bare exception text, and becomes "reginest failed: java.net.SocketTimeoutException: timeout" with the trace. If the check is answered with code 5 and msg "expired", today there is only the toast; afterwards the log also holds "checkcode rejected: code=5, msg=expired". A missing msg simply prints as null.

The toasts, the progress dialog calls, the ReginestEven post and finish all stay in their present order. RegisterTest drives this screen through its views, filling in the owner's number and the code and tapping the buttons, so it should not depend on the log text. A new test should pin down that a failing code check produces an error entry carrying the throwable, and that a refused one produces a warning with the server's code while no registration is sent. Anyone who filters on the old tags has to switch to ReginestRent.

@@ -141,6 +141,12 @@
     private CountDownUtil countDown;
 
     /**
+     * Log tag shared by checkcode and reginest, so one filter shows a registration from start to
+     * end.
+     */
+    private static final String TAG = "ReginestRent";
+
+    /**
      * Checks the owner's number, then the code, and shows a toast for the first empty one;
      * otherwise it asks the server to check the code against that number under type 0, and only a
      * reply code of 0 moves on to reginest.
@@ -151,6 +157,7 @@
         } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
             ToastManager.showMessage(BaseApplication.getInstance(), "请输入验证码");
         } else {
+            Log.i(TAG, "checkcode sending");
             LoginApiClient.checkcode(et_code.getText().toString().toString(), 0, et_phone.getText().toString().trim(), new Subscriber<BaseResultEntity<Object>>() {
                 @Override
                 public void onCompleted() {
@@ -159,16 +166,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // An exception thrown in onNext, reginest() included, can arrive here as well,
+                    // so the stack trace is logged. Log omits the trace of an
+                    // UnknownHostException, so the message names the exception too.
+                    Log.e(TAG, "checkcode failed: " + e, e);
                 }
 
                 @Override
                 public void onNext(BaseResultEntity<Object> entity) {
                     if (entity.code == 0) {
-                        Log.e("daozhe", "到这1");
+                        Log.i(TAG, "checkcode passed");
                         reginest();
                     } else {
                         // A rejected code shows the server's msg, and nothing is registered.
+                        Log.w(TAG, "checkcode rejected: code=" + entity.code + ", msg=" + entity.msg);
                         ToastManager.showMessage(ReginestRentActivity.this, entity.msg);
                     }
 
@@ -184,10 +195,9 @@
      * LoginApiClient.reginest, the same call an owner's registration uses in ReginestNextActivity.
      */
     private void reginest() {
-        Log.e("daozhe", "到这2");
         Log.e("request", request.toString());
         request.yezhu_mobile = et_phone.getText().toString().trim();
-        Log.e("daozhe", "到这3");
+        Log.i(TAG, "reginest sending");
         Log.e("request", request.toString());
         showProgressDialog("");
         LoginApiClient.reginest(request, new Subscriber<BaseResultEntity<LoginResult>>() {
@@ -200,7 +210,8 @@
             public void onError(Throwable e) {
 
                 hideProgressDialog();
-                Log.e("ww", e.toString());
+                // As in checkcode, the message names the exception in case Log omits its trace.
+                Log.e(TAG, "reginest failed: " + e, e);
             }
 
             @Override
@@ -208,8 +219,8 @@
                 // The dialog is hidden both here and in onCompleted, so whichever runs first
                 // closes it.
                 hideProgressDialog();
-                Log.e("daozhe", "到这3");
                 if (entity.code == 0) {
+                    Log.i(TAG, "reginest passed");
                     ToastManager.showMessage(ReginestRentActivity.this, "注册成功");
                     // Posting ReginestEven(true) makes ReginestNextActivity finish too, so both
                     // registration screens close after success.
@@ -218,6 +229,7 @@
                 } else {
                     // On a non-zero code the server message is shown and the screen stays open
                     // with the request still filled in.
+                    Log.w(TAG, "reginest rejected: code=" + entity.code + ", msg=" + entity.msg);
                     ToastManager.showMessage(ReginestRentActivity.this, entity.msg);
                 }
 
